Native code can ask the activity to show the soft keyboard, but it has no way to take it away again: the hide entry point returns without doing anything. When the game wants the keyboard gone, for example after it has accepted the text itself or on a scene change, the input method stays on screen over the game until the player closes it by hand. Asking to hide the keyboard should really close the input method, from whatever thread the native side calls on. Any text entry dialog that is open should stay open.

Today `showSoftKeyboard` posts a Runnable to the UI thread that looks up the `input_hint_text` string, builds an `EditBoxDialog` and shows it. `hideSoftKeyboard` is a bare `return;`. The native layer still has an entry point it can call to dismiss the keyboard, but the call does nothing, so the Java side never answers that request. The class header comment says this outright: "hideSoftKeyboard does nothing".

I want `hideSoftKeyboard` to actually hide the input method. I am keeping the scope narrow. It should close the soft keyboard and leave the dialog alone. Closing the dialog would mean calling into `EditBoxDialog` beyond the `show()` this file already uses. It would also trigger the dialog's own close path, which calls `nativeOnEditorClosed` and pushes text back through `nativeSetText`. That is a different behaviour with different consequences for the native side, and it is not what "hide the keyboard" means.

Threading comes first. `hideSoftKeyboard` is a public instance method that is probably called from the native thread, the same as `showSoftKeyboard`. Input method calls and reading view state belong on the UI thread. So I post the work with `runOnUiThread`, matching the show path. This also settles ordering. A show followed quickly by a hide from native code produces two Runnables on the same main looper, and they run in the order they were posted. The dialog is built and shown first, then the hide runs. If I did the hide on the calling thread, it could run before the dialog exists and do nothing useful.

Next, which window to hide from. `InputMethodManager.hideSoftInputFromWindow` takes a window token. It only acts if that token belongs to the window that currently has the input connection. When a text entry dialog is open, that window is the dialog's, not the activity's. The file already has a handle to it: `EditBoxDialog` stores its edit field in the static `m_currentEditText` while it is open and sets it back to `null` when it closes. So the edit text's `getWindowToken()` is the right token whenever a dialog is showing. With no dialog open, I fall back to the activity's decor view token via `getWindow().getDecorView()`. That covers a keyboard that the system raised for the activity itself.

The work goes into a small private helper, `hideInputMethod`, called from the posted Runnable. That keeps `hideSoftKeyboard` as short as its sibling and keeps the token selection readable. I read `m_currentEditText` once into a local. The field is static and public and `EditBoxDialog` writes to it. Since it is only written from dialog callbacks on the UI thread and I read it on the UI thread too, a single read is enough. It also avoids checking for null and then dereferencing a field that another callback has cleared in between.

Now the edge cases. `getSystemService(Context.INPUT_METHOD_SERVICE)` may in principle return null, for example in a host test environment with a shadowed activity. I return early in that case rather than throw from a Runnable on the main thread. An edit text that exists but is not attached to a window yet, such as a dialog still being set up, returns a null token. Then I fall back to the decor view token. If that is also null, because the activity's window is not attached, I skip the call entirely. `hideSoftInputFromWindow` with a valid token but no keyboard showing simply returns false, so repeated hides are harmless.

I considered calling `clearFocus()` on the edit text so the keyboard does not come back. I decided against it. Clearing focus can move focus to another view in the dialog, and the input method may reopen on that view. It would also change how the dialog behaves when the player taps back into it. Hiding the input method and leaving focus alone means the player can tap the field to bring the keyboard back, which is the usual platform behaviour.

Here is what the caller sees. Take a show request followed by a hide request from native code. Today the dialog opens with the keyboard up, and the hide does nothing, so the keyboard stays up. With the new lines, the show Runnable runs first and opens the dialog, which sets `m_currentEditText`. The hide Runnable then gets that field's window token and calls `hideSoftInputFromWindow(token, 0)`, so the keyboard goes down while the dialog stays on screen. Take a hide request with no dialog open. Today nothing happens. With the new lines, `m_currentEditText` is null, so the decor view token is used and the call either closes a keyboard raised on the activity window or returns false with no visible effect.

Nothing else in the class changes. `hideSoftKeyboard` keeps its name, its `public void` signature and its lack of parameters, so the native side's lookup of the method still matches. Subclasses such as `XGameMainActivity` that only call `super.onCreate` are unaffected. The reflection in `onCreate`, the exceptions it throws and the show path stay as they are. `ShadowVisionNativeActivity` shadows this class for host tests. If it does not shadow `hideSoftKeyboard`, the real method now posts to the UI thread, and the null checks above keep that safe. That still needs checking against the stub.

The edits needed are four new imports (`Context`, `IBinder`, `View`, `InputMethodManager`), the new body of `hideSoftKeyboard` with the helper, and four comments. The header comment's claim that `hideSoftKeyboard` does nothing becomes false, so I rewrite that clause. I also add a short comment on `m_currentEditText`, because its lifecycle is now something this class relies on rather than just a place the dialog leaves data.

A host test should pin down a few things. Calling `hideSoftKeyboard` with `m_currentEditText` set to an attached edit text should lead to `hideSoftInputFromWindow` being called with that view's token. With the field null, the decor view's token should be used instead. With no attached window at all, no exception should be thrown. A test that posts a show and then a hide should see the dialog still showing afterwards, which confirms that hiding the keyboard does not trigger the editor-closed path into native code.

@@ -2,12 +2,17 @@
  * NativeActivity that loads the xgame library before the base onCreate. It then uses reflection to
  * read the base class's private native handle and find its private onContentRectChangedNative
  * method, and creation fails with RuntimeException if either is missing. showSoftKeyboard builds
- * an input dialog on the UI thread, while hideSoftKeyboard does nothing.
+ * an input dialog on the UI thread, and hideSoftKeyboard closes the input method on the UI thread
+ * without closing that dialog.
  */
 package com.renberex.xgame;
 
 import android.app.NativeActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renberex.xgame.edit.EditBoxDialog;
@@ -25,6 +30,10 @@
 	private long m_nativeHandleLong;
 	private boolean m_nativeHandleIsInt;
 	private Method onContentRectChangedNativeMethod;
+	/**
+	 * The edit field of the open input dialog, or null when none is open. The dialog sets and
+	 * clears it; hideSoftKeyboard uses its window to close the input method.
+	 */
 	public static EditText m_currentEditText;
 
 
@@ -103,9 +112,38 @@
 
 	}
 	
+	/**
+	 * Closes the soft keyboard. May be called from any thread; the work runs on the UI thread, after
+	 * any showSoftKeyboard request made before it. An open input dialog stays open.
+	 */
 	public void hideSoftKeyboard()
 	{
-		return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideInputMethod();
+			}
+		});
+	}
+	
+	private void hideInputMethod()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null)
+			return;
+		// While an input dialog is open its window owns the input connection, so hide from there.
+		// Otherwise, or if the edit field is not attached yet, use the activity's own window.
+		IBinder token = null;
+		EditText editText = m_currentEditText;
+		if(editText != null)
+			token = editText.getWindowToken();
+		if(token == null)
+		{
+			View decorView = getWindow().getDecorView();
+			token = decorView.getWindowToken();
+		}
+		if(token != null)
+			imm.hideSoftInputFromWindow(token, 0);
 	}
 	
 	public static native void nativeSetText(String s,int color);
